When a buyer confirms the delivery form on the order detail screen, only the first problem is reported, and only as a short toast. Someone with a bad post code and a bad phone number has to confirm twice to learn about both, and nothing on the form shows which field is wrong. Confirming should mark every invalid field at once with its own message and put the cursor in the first one. A filled-in field should also be checked when the user leaves it. Keep the rules, wording, check order and first-failure toast as they are.

onClickConfirm reads the five inputs, trims them, and then walks through a chain of conditions. An empty address shows a toast and returns, an empty name does the same, and then an if / else-if pair handles the post code and the phone. Only the last else branch reaches the AsyncTask that submits the order. The chain stops at the first condition that fails, so the later ones never run in that pass.

That shape causes the problem. The result of each check exists only as a toast, which disappears, and the control flow leaves no room for a second result. A buyer with three mistakes needs three rounds of confirming to discover them all, and after each toast has faded the form looks just as it did before. On a form with an address, a name, a post code and a phone number, that is a tedious way to learn what is wrong.

Take an address and a name that are filled in, a post code of 02345 and a phone of 1381234567. Today the post code fails because its first digit is zero, the toast says 请输入正确的邮编, and the phone is never looked at. Once the post code becomes 12345, the next confirm says 请输入合法的手机号码, because the phone has ten characters where eleven are required. With the new behaviour the first confirm marks both fields, each with its own message. The toast still speaks about the post code, and the focus goes there.

A completely blank form is the other useful example. Today it produces 请输入收货地址 and nothing else. Afterwards it produces the same toast, but address, name, post code and phone all carry their marks and the cursor sits in the address. The remark stays out of this entirely, since it may be empty.

To get there I want each check to be an object that ties an input to its message and its rule, held in a list. Confirming then runs the whole list and remembers the first failure. The simpler route is to keep the chain and call setError beside each toast, but that would still stop at the first failure. Replacing the returns with a flag would work for confirming, yet the check made when a field loses focus would then need its own copy of the same rule and message. One object per field serves both moments.

The rule for address and name is the same, namely that the trimmed text is not empty, so that is the default and those two need no extra code. The post code and the phone override it and delegate to isValidPostCode and isValidPhone, which I leave alone. Which values are accepted therefore does not change: 12345 and 123456 still pass as post codes, and 02345 and 1234567 still fail.

List order matters, because it decides which toast appears. The present sequence is address, name, post code, phone, and I register the checks in exactly that sequence. Anyone who relies on the first message for a given input gets the same text as before. I keep the toast rather than letting the inline marks replace it, since it gives immediate feedback even if the marked field happens to be hidden behind the keyboard.

For the marks I use the platform's own setError on EditText. It draws the indicator in the field, shows the message while the field has focus, and is documented to reset when typing changes the text. That spares me a layout change and a text watcher per field. Passing null for a valid value also removes an old mark on the next check, so a corrected field does not stay flagged after a later confirm.

Checking on focus loss needs some restraint. If an empty field were judged as soon as the user left it, tabbing through a fresh form would light everything up before the buyer has done anything wrong. So a field whose trimmed text is empty is skipped at that point and judged only on confirm. A field holding just spaces falls under the same exception, because the trimmed value is what counts.

That exception interacts with the confirm path. After a failed confirm, focus moves to the first failing field, which makes the previously focused field lose focus and fires its listener. If that field is empty, the listener leaves its fresh mark in place. If it holds a bad value, the same rule runs again and sets the same message. Either way the marks set by the confirm survive the focus change, which is why the listener must not simply clear errors on empty input.

The order of operations when confirming also deserves care. Every check has to run, even once one has failed, so the call that runs a check must come first in its condition, ahead of the test for whether a failure is already recorded. Swapping the two operands would short-circuit and quietly bring back the old behaviour for every field after the first failure. The toast and the focus request come after the loop.

The values sent with the order should be the values that were judged, so the trimming goes into one small helper used by both the checks and onClickConfirm. The null comparisons on address and name go away along the way: the result of toString().trim() cannot be null, so they never decided anything. The submission keeps its place inside a single branch, entered only when all checks pass, and onClickConfirm keeps its name and signature.

The checks hold on to the inputs, so they can only be built once those have been looked up. I therefore set them up in onCreate right after loadOrder, not in a field initialiser where the inputs would still be null. The listeners are attached at the same moment. The product page starts this screen with a plain intent, and nothing about what it has to pass changes. The comments on the class and on onClickConfirm describe the validation, so both need to say that all fields are checked, and the statement that only the first failure is reported has to become one about the toast.

A test should confirm a blank form and assert an error on all four required inputs, none on the remark, the address toast, and focus on the address. A second should use 02345 with 1381234567 and expect exactly two marks, then correct both and expect none after the check runs again. For focus loss, leaving the phone with 1381234567 should mark it, leaving it empty should not, and leaving it empty after a failed confirm should keep the mark already there. I also want one case with valid input that still reaches submission, since that branch is now guarded by a single condition.

@@ -1,7 +1,9 @@
 /*
  * Collects delivery details for an Order passed in from the product page and submits it as a new
  * order. loadOrder reads the Order from the intent and shows its product and price. onClickConfirm
- * validates the fields. If all pass, it fills the Order, creates the order through OrderMediator
+ * checks all fields, marks each one that fails and moves the focus to the first of them. A filled
+ * field is also checked when the user leaves it. If all pass on confirm, onClickConfirm fills the
+ * Order, creates the order through OrderMediator
  * in the background and, once an id comes back, opens ShopMyOrderActivity with the updated Order.
  */
 package com.belrevex.magic.view.shop;
@@ -25,6 +27,8 @@
 import com.belrevex.magic.entity.Order;
 import com.belrevex.magic.util.SysApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
     private EditText nameInput;
     private EditText phoneInput;
     private EditText remarkInput;
+    // Kept in the order in which failures are reported. The remark has no check.
+    private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
     private Context context = this;
 
     @Override
@@ -44,6 +50,7 @@
         setContentView(R.layout.shop_order_detail);
         initTitleBar();
         loadOrder();
+        initFieldChecks();
         SysApplication.getInstance().addActivity(this);
     }
 
@@ -57,6 +64,25 @@
         });
 
         ((TextView) findViewById(R.id.title)).setText("订单详情");
+    }
+
+    private void initFieldChecks() {
+        fieldChecks.add(new FieldCheck(addressInput, "请输入收货地址"));
+        fieldChecks.add(new FieldCheck(nameInput, "请输入收货人姓名"));
+        fieldChecks.add(new FieldCheck(postCodeInput, "请输入正确的邮编") {
+
+            @Override
+            boolean isValid(String value) {
+                return isValidPostCode(value);
+            }
+        });
+        fieldChecks.add(new FieldCheck(phoneInput, "请输入合法的手机号码") {
+
+            @Override
+            boolean isValid(String value) {
+                return isValidPhone(value);
+            }
+        });
     }
 
     private void loadOrder() {
@@ -80,33 +106,20 @@
     }
 
     /**
-     * Checks run in this order: address, name, post code, phone. Only the first failure is
-     * reported. Every field is trimmed first, so input made only of spaces counts as empty. The
-     * remark is never checked and may be empty.
+     * Checks run in this order: address, name, post code, phone. Every failing field is marked
+     * with its message, and the first failure is also shown as a toast and gets the focus. Every
+     * field is trimmed first, so input made only of spaces counts as empty. The remark is never
+     * checked and may be empty.
      */
     public void onClickConfirm(View view) {
 
-        final String address = addressInput.getText().toString().trim();
-        final String postCode = postCodeInput.getText().toString().trim();
-        final String name = nameInput.getText().toString().trim();
-        final String phone = phoneInput.getText().toString().trim();
-        final String remark = remarkInput.getText().toString().trim();
-
-        if (address == null || address.length() < 1) {
-            ToastUtil.showShortToast("请输入收货地址", context);
-            return;
-        }
-
-        if (name == null || name.length() < 1) {
-            ToastUtil.showShortToast("请输入收货人姓名", context);
-            return;
-        }
-
-        if (!isValidPostCode(postCode)) {
-            ToastUtil.showShortToast("请输入正确的邮编", context);
-        } else if (!isValidPhone(phone)) {
-            ToastUtil.showShortToast("请输入合法的手机号码", context);
-        } else {
+        final String address = textOf(addressInput);
+        final String postCode = textOf(postCodeInput);
+        final String name = textOf(nameInput);
+        final String phone = textOf(phoneInput);
+        final String remark = textOf(remarkInput);
+
+        if (checkFields()) {
 
             new AsyncTask<Object, String, String>() {
 
@@ -177,6 +190,30 @@
         }
     }
 
+    // Runs every check instead of stopping at the first failure, so all failing fields are marked
+    // at once. The toast and the focus go to the first failure in list order.
+    private boolean checkFields() {
+        FieldCheck firstFailure = null;
+
+        for (FieldCheck check : fieldChecks) {
+            if (!check.run() && firstFailure == null) {
+                firstFailure = check;
+            }
+        }
+
+        if (firstFailure == null) {
+            return true;
+        }
+
+        ToastUtil.showShortToast(firstFailure.message, context);
+        firstFailure.input.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
      * Requires exactly eleven characters that match the listed mobile prefixes. For example,
      * 13812345678 and 18512345678 pass, while 15412345678, 18112345678 and the ten-digit
@@ -194,4 +231,39 @@
         return postCode.matches("[1-9]\\d{4,5}(?!\\d)");
     }
 
+    /**
+     * A required field and the message shown when its trimmed value is not valid. Any non-empty
+     * value is valid unless a subclass overrides isValid.
+     */
+    private class FieldCheck implements View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String message;
+
+        FieldCheck(EditText input, String message) {
+            this.input = input;
+            this.message = message;
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isValid(String value) {
+            return value.length() > 0;
+        }
+
+        boolean run() {
+            boolean valid = isValid(textOf(input));
+            input.setError(valid ? null : message);
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not judged here, so passing through a blank form marks
+            // nothing. A mark already set by onClickConfirm stays.
+            if (!hasFocus && textOf(input).length() > 0) {
+                run();
+            }
+        }
+    }
+
 }
